Tapping the close icon on the update screen while the APK is still downloading closes the screen at once. The download carries on in the background, and the user is neither told so nor offered a way to stop it from there. When a download is running, closing should first ask whether to keep downloading, stop the download, or stay on the screen. The question should go away by itself if the download finishes or fails in the meantime, or if the screen is destroyed. With no download running, closing must work exactly as it does today.

The close icon handler does two things without looking at anything else: it calls finish() and then UserSession.clear(). The download is started in GlobalScope, as the header comment says, while only the status flow is collected in lifecycleScope. Closing the screen therefore ends the label updates but does nothing to the task. A user who taps the icon to get out of the update may well believe the download has ended too, although nothing in the handler stops it.

The screen already has the means to stop a task. The update button calls downloadTask.stop() when downloadTask.d() returns true, and downloadTask.j() otherwise. What is missing is a link between that ability and the close icon. Always stopping on close would be the shortest solution, but it would take away background downloading, which works today and which the choice of GlobalScope probably intends. Always continuing is the present behaviour and leaves the user uninformed. Only the user knows which one is wanted, so asking is the right step.

To decide whether to ask, I want the same test the button uses, so that the two controls cannot disagree. I put it in isDownloading() and let the button call it as well. The helper also has to cope with the close icon being usable when no "version" extra was passed. In that case downloadTask is never assigned, and reading it would throw UninitializedPropertyAccessException. Checking ::downloadTask.isInitialized first makes the helper return false there. For the button the extra check changes nothing, because its handler is attached only after the task has been assigned.

The question itself is a plain android.app.AlertDialog, which needs no new layout and no new library. Its texts are Chinese literals in the code, like the button labels "重试" and "安装". The positive button closes the screen and leaves the task alone, which is today's outcome. The negative button stops the task and then closes. The neutral button has no listener, so it only dismisses the dialog, and the back key or a tap outside has the same effect. onBackPressed is overridden with an empty body for the activity, but a dialog handles the back key itself, so cancelling the question does not close the screen.

Closing now happens from three places, so finish() and UserSession.clear() move into closeScreen() in the same order. Take a task for which d() returns true and a tap on the close icon. Under the present lines, finish() and UserSession.clear() run immediately and the task goes on. Under the new lines the dialog appears and neither call has run yet. "继续下载" then runs both calls, "停止下载" calls stop() and then both, and "取消" runs none of them.

The second example is a screen opened without the extra, or one whose task has not been started. Under the present lines a tap closes the screen and clears the session. Under the new lines isDownloading() is false in both situations, assuming that d() is false for a task nobody has started, so closeScreen() runs straight away and the user sees no difference.

The download can end while the question is open, and then the question no longer makes sense. The status collector already learns about this, because b_2 sets the label "重试" and e_2 sets the label "安装". When either of them arrives I dismiss the dialog, which leaves the user on the screen with the new label readable. I test these status types instead of calling d() there, since I cannot be sure that d() has already changed at the moment the status is emitted. A task paused through the button needs no handling here, because the dialog covers the button while it is open. The collector runs in lifecycleScope, which uses the main thread, so dismissing a dialog from it is safe.

A small gap remains between the end of the task and the dismissal, in which "停止下载" can still be tapped. The negative listener therefore asks isDownloading() again before it calls stop(), so a task that has already ended is left alone and the screen simply closes. Two quick taps on the close icon could also stack two dialogs, so confirmClose() returns early while the first one is showing.

The dialog must not outlive its activity, or Android reports a leaked window, for instance when a rotation recreates the screen. I keep it in the nullable field closeDialog and dismiss it in onDestroy() before calling super. After a recreation the question is gone and the download is untouched, so the user can tap the icon again. I see no need to restore the question. The header comment gains a sentence about closing, since it sums up what the screen does.

Tests should pin down the branches of the close icon. With d() false, or without the extra, one tap finishes the activity and clears the session without any dialog. With d() true, a tap shows the dialog and finishes nothing, and each of the three buttons has the outcome described above, with stop() called only for "停止下载". One more case should emit e_2 and then b_2 while the dialog is open, and check that it disappears while the activity stays. It still has to be checked on a device that clearing the session does not disturb a download that is left running, but that combination already occurs today.

@@ -3,11 +3,13 @@
  * version and lets the user install it. initViews reads the extra, builds the file name, creates
  * the download folder and starts a task in GlobalScope. A status flow collected in lifecycleScope
  * keeps the button label in step with that task. The same button either installs a finished file
- * and then logs out, or switches the task between stop() and j().
+ * and then logs out, or switches the task between stop() and j(). Closing the screen while the
+ * task is running first asks whether to keep or stop the download.
  */
 package net.welrevex.zhlf.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -34,11 +36,16 @@
     private lateinit var downloadTask: DownloadTask
     private lateinit var version: Version
 
+    /**
+     * The question last shown by confirmClose, kept so that it can be dismissed when the
+     * download ends or the screen is destroyed.
+     */
+    private var closeDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            finish()
-            UserSession.clear()
+            if (isDownloading()) confirmClose() else closeScreen()
         }
         intent.getParcelableExtra<Version>("version")?.let {
             version = it
@@ -62,6 +69,10 @@
                     is t5.c_2.b_2 -> "重试"
                     is t5.c_2.e_2 -> "安装"
                 }
+                // A finished or failed download leaves nothing to keep or stop
+                if (downloadStatus is t5.c_2.b_2 || downloadStatus is t5.c_2.e_2) {
+                    closeDialog?.dismiss()
+                }
             }.launchIn(lifecycleScope)
 
             findViewById<TextView>(R.id.tv_update).setOnClickListener {
@@ -81,7 +92,7 @@
                     // opening it failed.
                     LoginStateHolder.logout()
                 } else {
-                    if (downloadTask.d()) downloadTask.stop() else downloadTask.j()
+                    if (isDownloading()) downloadTask.stop() else downloadTask.j()
                 }
             }
         }
@@ -89,6 +100,42 @@
 
     override fun getLayoutId(): Int = R.layout.activity_app_update
 
+    /**
+     * Also false when the "version" extra is missing and there is no task at all.
+     */
+    private fun isDownloading(): Boolean = ::downloadTask.isInitialized && downloadTask.d()
+
+    /**
+     * Asks what should happen to the running download before the screen closes. Cancelling the
+     * question leaves both the screen and the download as they are.
+     */
+    private fun confirmClose() {
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle("正在下载更新")
+            .setMessage("关闭后是否继续在后台下载？")
+            .setPositiveButton("继续下载") { _, _ ->
+                closeScreen()
+            }
+            .setNegativeButton("停止下载") { _, _ ->
+                // The download may have ended while the question was open
+                if (isDownloading()) downloadTask.stop()
+                closeScreen()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        finish()
+        UserSession.clear()
+    }
+
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
